While music is being cast with repeat or shuffle on, the screen moves to the next track every time one finishes, and nothing lets the listener say when that should end. Someone who wants music for half an hour has to come back to the phone and stop it by hand. The audio player should offer stop times of 15, 30 and 60 minutes and show the time left. Once the chosen time is up, the current track plays to its end and no further track starts. Tapping the chosen time again, or leaving the player, cancels it.

The auto-advance effect is keyed on `mediaStateInfo?.isFinish`. When that value becomes true, it looks at three things: `enableNext`, `replayAudio` and `isShuffle`. If a next track exists and either repeat is not `ReplayAudio.NONE` or shuffle is on, it goes on to the next track. None of those conditions involves time, so as long as a next track exists, a queue under repeat or shuffle keeps going until the listener intervenes.

The player also has free space for such a control. The `Scaffold` receives `bottomBar = {}`, an empty slot under the content, and the content already applies `paddingValues`. A bar placed there reserves its own height and does not cover the player. I fill the slot only when `isCast` is true, because a stop time means nothing while browsing the library.

The first question is what should happen when time runs out. Pausing at that exact moment looks natural, but the pause action I would have to use is `PlayPauseMedia`, which by its name is probably a toggle. If the listener has already paused by hand, sending it could start the music again. Cutting a song in the middle is also unpleasant. I therefore let the timer act only where this screen decides to continue, which is the auto-advance effect: the current track ends by itself and the next one is not requested.

That choice also means no background job has to fire at the right moment. I store the deadline as a `SystemClock.elapsedRealtime()` value and compare it with the clock when a track finishes. The elapsed clock keeps counting during device sleep and does not jump when the user changes the time of day. The countdown in the bar is display only; if the sheet is hidden and the bar leaves the composition, the decision at the end of the track is still correct.

Take a 30-minute stop time with `ReplayAudio.NONE`, shuffle on and `enableNext` true, and suppose a track finishes 31 minutes after the choice. Under the present lines the condition holds and the effect goes on to the next track. Under the new lines the elapsed clock is past `sleepDeadline`, so the effect only sets `sleepEnded` to true and requests nothing. If the track finishes at minute 29 instead, the deadline is still ahead, the `else if` carries the same condition as before, and the next track starts as it does today.

With no stop time chosen, `sleepMinutes` is `SLEEP_TIMER_OFF`, so the first branch is never taken and the old condition alone decides. The code inside that branch, including the cast limit check, stays untouched. The new test wraps the decision to advance and does not alter how advancing is done.

Recreation of the activity needs care. After the timer has stopped playback, `isFinish` probably stays true until something else is played. If the screen is then recreated, for example because the system switches to dark theme in the evening, the effect starts afresh and sees true again. Had I cleared the timer at the moment it stopped the music, that second run would find no timer and start the next track. So the timer stays in place after it has done its work, and its three values live in `rememberSaveable` so that they survive the recreation.

A timer that stays in place must still be cleared at some point, otherwise every later track would also stop at its end. The effect already restarts when `isFinish` drops back to false, and that is the sign that another track is playing. When that happens and `sleepEnded` is true, I reset the timer to off. The `sleepEnded` check matters: a timer that has run out in the middle of a track but has not stopped anything yet must not be cleared merely because the effect restarts with false.

Null is deliberately left alone in that test. `mediaStateInfo` is nullable, and a missing state says nothing about a new track, so only an explicit false clears the timer. The existing comment says that restarts with false or null do nothing, which is no longer accurate, so I reword it to say that such restarts never advance.

Leaving the player must cancel the timer too. Otherwise a stop time set in one session would still be past its deadline in the next, and the first track cast there would end without a successor. The effect keyed on `isCast` already runs on each change of mode, so it resets `sleepMinutes` when `isCast` is false. That effect also runs on first composition, but with `isCast` true it leaves a restored timer alone.

For the control itself I prefer showing the three durations side by side over one button that cycles through them. Every choice is then one tap away, and no separate label for the off state is needed: tapping the chosen duration again turns it off. `toggleable` fits this well, because it also exposes the checked state to accessibility services. Manual next and previous have no connection with the timer, so a listener who skips a track keeps the stop time.

The labels are clock values rather than words. A phrase such as a translated title needs a new string resource, which belongs outside this file, while `DateUtils.formatElapsedTime` gives a form that reads the same in most languages. It renders 900 seconds as 15:00 and 3600 seconds as 1:00:00. I round the remaining milliseconds up to whole seconds, so 899,998 milliseconds still reads 15:00 and 00:00 appears only when the time is really over. A moon character in front hints at the purpose. For contrast I use the theme's `surface` and `onSurface` pair, and `primary` with `onPrimary` for the chosen entry, because these pairs are meant to be readable together.

The signature of `AudioLocalScreen` does not change, so no caller has to do anything. What users notice is a new strip under the player, which takes some height from it. It still has to be checked on a small display that `UICastAudio` fits comfortably in the reduced space.

A test should pin the boundary: with the clock exactly at the deadline a finishing track stops, since the comparison is `>=`, and one millisecond earlier it advances. It should also cover recreation after a stop with `isFinish` still true, where nothing may start, and then `isFinish` turning false, after which the next finish advances again. Two smaller cases complete the picture: leaving the player switches the timer off, and choosing a new duration after a stop clears `sleepEnded`, so that the new timer is not cancelled as soon as a track begins.

@@ -5,24 +5,34 @@
  * starts or changes a cast track checks the cast limit first: when limited it opens the
  * subscription screen, otherwise it posts CastPress and then the audio action. A second sheet, the
  * track or album list, is driven by a local flag kept in step with its sheet state in both
- * directions, and both back paths end in backScreen.
+ * directions, and both back paths end in backScreen. The sleep timer is kept on this screen and not
+ * in the view model: once its time is up, the auto-advance step no longer starts another track.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.audio
 
 import app.analysis.MLAnalysis
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,7 @@
 import co.garrebex.remote.firetv.ui.screen.subscription.data.SubscriptionArg
 import co.garrebex.remote.firetv.ui.theme.Color505
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -93,20 +107,38 @@
         mutableStateOf(uiAudioLocalState.value.isShowDialogSupport)
     }
 
+    // Sleep timer: the chosen minutes, the elapsed-realtime deadline, and whether it has already
+    // stopped playback. Saveable, so a recreated screen does not forget it and start a new track.
+    val sleepMinutes = rememberSaveable { mutableStateOf(SLEEP_TIMER_OFF) }
+    val sleepDeadline = rememberSaveable { mutableStateOf(0L) }
+    val sleepEnded = rememberSaveable { mutableStateOf(false) }
+
     // Also fires once on first composition, so the parent always gets the starting cast mode.
     LaunchedEffect(uiAudioLocalState.value.isCast) {
         onScreenCast.invoke(uiAudioLocalState.value.isCast)
-    }
-
-    // Auto-advance to the next track when the current one finishes and repeat or shuffle is on
+        // Leaving the player cancels the sleep timer.
+        if (!uiAudioLocalState.value.isCast) sleepMinutes.value = SLEEP_TIMER_OFF
+    }
+
+    // Auto-advance to the next track when the current one finishes and repeat or shuffle is on,
+    // unless the sleep timer has run out
     LaunchedEffect(uiAudioLocalState.value.mediaStateInfo?.isFinish) {
+        // Another track is playing after the timer stopped playback, so the timer is cleared.
+        if (uiAudioLocalState.value.mediaStateInfo?.isFinish == false && sleepEnded.value) {
+            sleepMinutes.value = SLEEP_TIMER_OFF
+            sleepEnded.value = false
+        }
         // The effect also restarts when isFinish drops back to false or null, so this check keeps
-        // those restarts from doing anything.
+        // those restarts from advancing.
         if (uiAudioLocalState.value.mediaStateInfo?.isFinish == true) {
             // Advances only when a next track exists and either repeat is not NONE or shuffle is
             // on; for example, with ReplayAudio.NONE and shuffle off, playback stops at the end of
-            // the track.
-            if (uiAudioLocalState.value.enableNext && (uiAudioLocalState.value.replayAudio != ReplayAudio.NONE || uiAudioLocalState.value.isShuffle)) {
+            // the track. A sleep timer past its deadline stops it there in every mode.
+            if (sleepMinutes.value != SLEEP_TIMER_OFF && SystemClock.elapsedRealtime() >= sleepDeadline.value) {
+                // The timer stays set, so running this effect again for the same finished track
+                // does not advance either.
+                sleepEnded.value = true
+            } else if (uiAudioLocalState.value.enableNext && (uiAudioLocalState.value.replayAudio != ReplayAudio.NONE || uiAudioLocalState.value.isShuffle)) {
                 if (limitCast.value) {
                     navController.cusNavigateWithArg(
                         ScreenName.SubscriptionScreen,
@@ -203,7 +235,19 @@
                             modalBottomSheetState
                         )
                     },
-                    bottomBar = {},
+                    bottomBar = {
+                        if (uiAudioLocalState.value.isCast) {
+                            SleepTimerBar(
+                                chosenMinutes = sleepMinutes.value,
+                                deadline = sleepDeadline.value,
+                                onSelect = { minutes ->
+                                    sleepMinutes.value = minutes
+                                    sleepDeadline.value = SystemClock.elapsedRealtime() + minutes * 60_000L
+                                    sleepEnded.value = false
+                                }
+                            )
+                        }
+                    },
                     backgroundColor = Color505
                 ) { paddingValues ->
                     Box(modifier = Modifier.padding(paddingValues)) {
@@ -389,6 +433,57 @@
     }
 }
 
+private const val SLEEP_TIMER_OFF = 0
+private val SLEEP_TIMER_MINUTES = listOf(15, 30, 60)
+
+/**
+ * Row of sleep timer choices under the player. The chosen one counts down and turns the timer off
+ * when tapped again. The countdown is display only; the auto-advance effect checks the deadline.
+ */
+@Composable
+private fun SleepTimerBar(
+    chosenMinutes: Int,
+    deadline: Long,
+    onSelect: (minutes: Int) -> Unit
+) {
+    val remaining = remember(deadline) {
+        mutableStateOf(deadline - SystemClock.elapsedRealtime())
+    }
+    LaunchedEffect(chosenMinutes, deadline) {
+        while (chosenMinutes != SLEEP_TIMER_OFF && remaining.value > 0) {
+            delay(1000)
+            remaining.value = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Moon symbol
+        Text(text = "\u263E", color = MaterialTheme.colors.onSurface)
+        SLEEP_TIMER_MINUTES.forEach { minutes ->
+            val isChosen = minutes == chosenMinutes
+            val millis = if (isChosen) remaining.value.coerceAtLeast(0L) else minutes * 60_000L
+            Text(
+                // Rounded up to whole seconds, so 00:00 appears only when the time is over.
+                text = DateUtils.formatElapsedTime((millis + 999) / 1000),
+                color = if (isChosen) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isChosen) MaterialTheme.colors.primary else MaterialTheme.colors.surface)
+                    .toggleable(value = isChosen) { checked ->
+                        onSelect(if (checked) minutes else SLEEP_TIMER_OFF)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 /**
  * Toolbar for both modes. The title reads isCast from collected state, while the back action uses
  * the isCast parameter; both come from the same view state.
